When the cache holds a component of the wrong type, the chained disk and volume queries report it badly. A bad pool identifier or tray fails with a bare cast error that does not say which component or query was involved. A wrongly typed enclosure is hidden completely: the disks-by-enclosure query returns null, as it does for an unknown enclosure.

All of these cases should fail with a ClassCastException naming the cached item, its actual and expected types, and the identifier being queried. In the enclosure query, only an enclosure number that is not a valid integer should still give null; other failures while reading it should surface.

Three queries here work in two hops, and each has to turn something from the first lookup into a more specific type before it can go on. The volume-to-disk and disk-to-volume queries cast each pool's GUID to CICIMPoolID. The enclosure query casts the first enclosure to CICIMiDEBEnclosure and every cached tray to CSCIMiDEBTray. Those casts are where a badly filled cache shows itself, and at present they show it poorly.

The pool and tray casts at least fail loudly, but the exception comes straight from the runtime. Its text can only talk about the two classes. It cannot say which pool or tray was at fault, nor which volume, disk or enclosure was being asked about, and in a loop over several components that is exactly what someone needs to find the bad entry.

The enclosure cast is worse, because it sits inside a try whose catch takes Exception and returns null. Null is also what the method answers when the tray lookup has nothing. I know the storage array service only goes on when the disks array is not null, so a wrongly typed enclosure looks to it just like one with no disk data. A fault in the cache is silently turned into an ordinary empty answer.

What I want is one rule for all four casts: a component of the wrong type raises ClassCastException with a useful text. I keep that exception type because the pool and tray paths already raise it, so any code that catches it continues to work. Inventing a new exception, or moving to IllegalStateException, would change what existing handlers see for no real gain.

The text is the same sentence each time with four varying facts, so it belongs in one private check, checkCachedType, and not in four string concatenations that drift apart. The two pool queries also share the step from pool component to CICIMPoolID, so that gets a small private method, toPoolID, on top of the check. The enclosure and tray sites call the check directly and then do their normal cast, which can no longer fail.

Take a volume related to two pools, where the second pool's GUID happens to be a disk identifier. Today the loop gathers the first pool's disks and then throws on the second with only class names to go on. With the check in place it still throws ClassCastException at the same point, but the text starts with "Cached pool GUID", gives that GUID, its actual class, the expected CICIMPoolID, and ends with the volume identifier. How readable the identifiers are depends on their own toString, which probably prints something useful but is worth checking.

Now the enclosure query. If the first entry found for the identifier is some other CIComponent class, the present code casts it inside the try, catches the failure and returns null. Under the new lines the check runs before the try and the caller gets the ClassCastException naming the enclosure. If the entry has the right class and its number converts to 2, both versions arrive at enclosureNum 2 and scan the trays in the same way. If the number is text such as "two", Integer.valueOf throws NumberFormatException and both versions return null.

I deliberately treat those last two failures differently. A wrong class means whatever filled the cache put the wrong thing there, and no caller can sensibly carry on from that. An enclosure number that does not parse is more likely a value the device reported, and without it no tray can be matched, so null remains a fair answer. I considered raising for that too, but it would break a path that callers probably tolerate today and gain little.

Narrowing the catch to NumberFormatException follows from that split. Once the cast has moved out of the try, conversion is the only failure with a planned answer, and catching Exception would go on hiding programming errors such as a null dereference. A null first entry therefore surfaces as a NullPointerException instead of null, which is why the request says other failures should surface. The narrower catch assumes getEnclosureNumber declares no checked exception; it is probably a plain accessor, since the tray's accessor of the same name is called with no try around it, but compiling will settle that.

Null needs care inside the check as well. A cast of null succeeds today, so a pool whose GUID is null goes on to the cache lookup with a null key. I let null through the check so that this path keeps its present behaviour; the aim is to describe wrong types, not to add a new rule about missing identifiers. A null pool or tray entry fails with a NullPointerException now and still does.

The order of the steps matters too. In the enclosure query the check stays after the test for null trays, so an enclosure query with no tray data returns null as before, whatever class the enclosure has. Trays are still examined one by one as the scan reaches them: a wrong tray that belongs to a different enclosure still stops the query, as it does now, because its enclosure number cannot be read without the cast. The comments at these places describe the old outcome and have to change along with the code, and the header should state the rule once for the whole class.

Tests should pin the exception type and the facts in its text for each of the four sites: the identifier of the faulty entry, both class names and the queried identifier. For the enclosure query I would also fix the neighbouring cases, namely that a non-numeric enclosure number returns null, that null trays return null even with a wrongly typed enclosure, and that a valid number still matches its trays. The storage array service deserves a look, since its null test alone no longer absorbs a wrongly typed enclosure; whether something above it handles runtime exceptions still has to be checked.

@@ -6,7 +6,9 @@
  * kind, or getComponents(id, class) for components related to a given one. The component arrays it
  * returns are copied into arrays of the requested type, and a null from the manager makes the
  * query return null. Some disk and volume queries chain two lookups, through pools or through
- * trays matched by enclosure number.
+ * trays matched by enclosure number. When something cached on the way to the second lookup is not
+ * of the type that lookup needs, those queries throw a ClassCastException that names the cached
+ * item, its actual and expected types, and the identifier being queried.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.ideb.cs;
 
@@ -420,10 +422,11 @@
         
         for(int i=0; i<pools.length; i++)
         {
-            // Each pool component's GUID is cast to CICIMPoolID to query its disks, so a GUID of
-            // another type raises ClassCastException.
+            // Each pool component's GUID keys the disk lookup. A GUID of another type raises a
+            // ClassCastException that names the GUID and the queried volume.
+            CICIMPoolID poolID = toPoolID(pools[i], volumeID);
             CIComponent [] disks 
-                = this._iDEBCacheDataManager.getComponents((CICIMPoolID)pools[i].getGUID(), CSCIMDiskID.class);
+                = this._iDEBCacheDataManager.getComponents(poolID, CSCIMDiskID.class);
             
             // A pool whose disk lookup yields null voids the disks already collected from earlier
             // pools.
@@ -498,19 +501,23 @@
                 return null;
             }
             
+            // An enclosure of the wrong class is a fault in the cache, not an unknown enclosure,
+            // so it is raised here instead of being answered with null.
+            checkCachedType("enclosure", enclosures[0].getGUID(), enclosures[0], 
+                CICIMiDEBEnclosure.class, storageEnclosureID);
+            CICIMiDEBEnclosure enclosure = (CICIMiDEBEnclosure)enclosures[0];
+            
             // Placeholder only. The assignment in the try either replaces it or the method
             // returns.
             int enclosureNum = -1;
             
             try
             {
-                // Any exception while casting the first component to CICIMiDEBEnclosure or
-                // converting its enclosure number makes the method return null instead of
-                // propagating.
-                enclosureNum 
-                    = Integer.valueOf(((CICIMiDEBEnclosure)enclosures[0]).getEnclosureNumber()).intValue();
-            }
-            catch(Exception e)
+                // Only an enclosure number that is not a valid integer makes the method return
+                // null, because no tray can be matched without it. Other failures propagate.
+                enclosureNum = Integer.valueOf(enclosure.getEnclosureNumber()).intValue();
+            }
+            catch(NumberFormatException e)
             {
                 return null;
             }
@@ -519,8 +526,10 @@
             
             for(int i=0; i<trays.length; i++)
             {
-                // Every cached tray is cast to CSCIMiDEBTray, so a tray of another class raises
-                // ClassCastException.
+                // Every cached tray is checked, not only the matching ones, because the enclosure
+                // number can only be read from a CSCIMiDEBTray.
+                checkCachedType("tray", trays[i].getGUID(), trays[i], 
+                    CSCIMiDEBTray.class, storageEnclosureID);
                 CSCIMiDEBTray tray = (CSCIMiDEBTray)trays[i];
                 
                 // Trays of other enclosures are skipped without any cache lookup.
@@ -669,9 +678,10 @@
         
         for(int i=0; i<pools.length; i++)
         {
-            // Pool GUIDs are cast to CICIMPoolID, as in the volume-to-disk query.
+            // Pool GUIDs are checked and converted as in the volume-to-disk query.
+            CICIMPoolID poolID = toPoolID(pools[i], diskID);
             CIComponent [] volumes 
-                = this._iDEBCacheDataManager.getComponents((CICIMPoolID)pools[i].getGUID(), CSCIMVolumeID.class);
+                = this._iDEBCacheDataManager.getComponents(poolID, CSCIMVolumeID.class);
             
             if(null == volumes)
             {
@@ -782,4 +792,36 @@
         List list = Arrays.asList(pools);
         return (CICIMPool[])list.toArray(new CICIMPool[0]);
     }
+    
+    /**
+     * Returns a pool component's GUID as the identifier that keys the second lookup of the
+     * volume-to-disk and disk-to-volume queries. The queried identifier is only used in the error
+     * text.
+     */
+    private static CICIMPoolID toPoolID(CIComponent pool, Object queriedID)
+    {
+        Object guid = pool.getGUID();
+        checkCachedType("pool GUID", guid, guid, CICIMPoolID.class, queriedID);
+        
+        return (CICIMPoolID)guid;
+    }
+    
+    /**
+     * Throws a ClassCastException if the cached object is not of the expected type. The text gives
+     * the object's role and GUID, its actual and expected types, and the identifier being queried.
+     * A null object passes, just as it would pass a cast.
+     */
+    private static void checkCachedType(String role, Object guid, Object found, 
+        Class expected, Object queriedID)
+    {
+        if((null == found) || expected.isInstance(found))
+        {
+            return;
+        }
+        
+        throw new ClassCastException("Cached " + role + " " + guid 
+            + " is of type " + found.getClass().getName() 
+            + " instead of " + expected.getName() 
+            + " in the lookup for " + queriedID);
+    }
 }
